On the lock screen room page, the mic and speaker can only be switched by tapping their two icons. Someone talking through a headset has to find a small target on the display just to mute. While this page is in front, a short press of the headset's main button should flip the mic, and holding it should flip the room speaker. A short press must do nothing when the user is not on mic. The page then keeps that button to itself, so a music app no longer receives it meanwhile. Tapping the icons must work as before.

The two room controls on this page are wired in initEvent. The click listener on binding.roomSoundStatus reads roomSpeakerEnabled from RoomSessionManager and passes the opposite value to viewModel.switchSpeaker. The listener on binding.roomMicStatus does the same with isMicEnabled and viewModel.switchMic. Both actions live inside the click lambdas, so nothing except a touch on those views can start them. For a voice room that people listen to through a headset, this is an awkward limit, because muting quickly is the thing they most often need.

The platform delivers the headset's main button to the focused window as an ordinary key event, so the activity is the natural place to handle it. The wired button normally arrives as KEYCODE_HEADSETHOOK, and some headsets send KEYCODE_MEDIA_PLAY_PAUSE instead. I accept both through one small check, isHeadsetButton, so that the three key callbacks cannot disagree about which keys count. Every other key, including volume and back, goes to super as usual.

I considered a media session or a receiver for media buttons, but either would also catch presses while the page is in the background, and it could compete with whatever the rest of the app does with audio focus. The request only concerns the time when this page is in front. Activity key callbacks have exactly that scope, and they need no registration, so there is nothing to release in onDestroy.

The flip logic should exist only once. I move the two lambda bodies into toggleSpeaker and toggleMic, and both the click listeners and the key callbacks call them. The bodies keep the same session reads, log texts and view model calls, so a tap behaves as it does today. The explanation that the new state comes from the session rather than from the icon moves with the code, because it now applies to the headset as well.

To tell a short press from a long one, I rely on the platform's key tracking instead of measuring time myself. onKeyDown calls event.startTracking() when repeatCount is 0 and returns true. If the button is held, the framework calls onKeyLongPress, which flips the speaker and returns true. The framework then marks the matching key-up as cancelled. onKeyUp therefore acts only when event.isTracking is true and event.isCanceled is false, and one hold cannot flip the speaker and then the mic on release.

The mic needs an extra condition. The onMic observer sets binding.roomMicStatus to GONE when its flag is false, so a user who is not on mic has no icon to tap. A physical button has no such natural barrier, so the key path must check the state explicitly. I keep the last value in isOnMic, which the same observer sets, and onKeyUp calls toggleMic only when it is true.

I could read the visibility of roomMicStatus instead of keeping a field. However, before the first onMic value arrives, that visibility is whatever the layout declares, and a press in that moment could ask for an open mic without any confirmation that the user is on mic. With isOnMic starting as false, an early press does nothing, which is the safer side for a microphone. The speaker needs no such condition, since its icon is not hidden by this flag.

Take a user on mic whose isMicEnabled is false. A tap on the mic icon calls switchMic(true) at present, and it still does so through toggleMic. A short headset press reaches neither listener today, so the mic stays as it is. With the key handling, the press sets up tracking on key-down, and key-up finds isOnMic true and calls switchMic(true). If the same user has roomSpeakerEnabled true and holds the button, onKeyLongPress calls switchSpeaker(false), and the cancelled key-up leaves the mic alone.

For a user who is not on mic, the same short press arrives at onKeyUp with isOnMic false, so switchMic is not called. I still return true for the key in that case. Handing it on would make the button control music for some users and the room for others, and it would also break the hold gesture, which needs the key-down to be claimed before its length is known. The cost is that a media app does not get these keys while the page has focus, and the task accepts that openly.

Two smaller cases also come out right. If the button is already held when the page gains focus, the first event it sees can have a repeatCount above 0. Tracking never starts then, so neither a long press nor the release flips anything. Repeated key-down events during a normal hold are consumed without further effect, because only the event that the platform flags as a long press leads to onKeyLongPress. The speaker therefore flips once per hold and not once per repeat.

Nothing changes for the code that opens this page. RoomScreenOnOffReceiver builds an Intent for LockScreenRoomActivity and looks it up by class in ActivityRegistry.activityMap, and neither use touches input handling. The icons probably follow a headset press without extra work, since the observers redraw them from LiveData, but I would still check that the view model publishes the new state the same way for both sources. The summary at the top of the class and the comment on the onMic observer need to mention the button.

A test should pin down the four outcomes of the key path: a short press on mic calls switchMic once with the opposite of isMicEnabled, a short press off mic calls nothing, a hold calls switchSpeaker once and never switchMic, and a key-up without a tracked key-down calls nothing. It should also confirm that an unrelated key still reaches super, and that a tap on each icon makes the same view model call as before. Real devices deserve a manual check too, because headsets differ in which key code they send.

@@ -3,7 +3,9 @@
  * visible over the keyguard, records this instance in ActivityRegistry and lifts a non-secure
  * keyguard. It then binds the view model's LiveData to the views and wires the buttons. The
  * speaker and mic buttons read the current state from RoomSessionManager and ask the view model to
- * flip it. Sliding the door view up tries to dismiss the keyguard and then finishes. onDestroy
+ * flip it. The headset's main button reaches the same actions: a short press flips the mic while
+ * the user is on mic, and a long press flips the speaker.
+ * Sliding the door view up tries to dismiss the keyguard and then finishes. onDestroy
  * removes the registry entry, the receiver and the view model subscriptions, and resets one
  * RoomStatManager flag.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.BounceInterpolator
@@ -73,6 +76,11 @@
      * by the layout at that first call.
      */
     private var mAnimationToast: AnimationToastWidget? = null
+    /**
+     * Last value reported by viewModel.onMic. It stays false until the first report, so an early
+     * press of the headset button cannot open the mic.
+     */
+    private var isOnMic = false
 
     // Lays the content out behind transparent system bars and shows it above the keyguard.
     @SuppressLint("ObsoleteSdkInt")
@@ -201,6 +209,29 @@
         }
     }
 
+    /**
+     * The new state comes from the session, not from the icon. For example, with the speaker on,
+     * this calls switchSpeaker(false). The icon changes only when the view model's LiveData
+     * reports the new state.
+     */
+    private fun toggleSpeaker() {
+        val isSpeakerOn = RoomSessionManager.getInstance().roomSpeakerEnabled
+        Logger.e(TAG, "open or close speaker, switch speaker: $isSpeakerOn")
+        viewModel.switchSpeaker(!isSpeakerOn)
+    }
+
+    // Works like toggleSpeaker, for the mic.
+    private fun toggleMic() {
+        val isMicOn = RoomSessionManager.getInstance().isMicEnabled
+        Logger.e(TAG, "open or close mic, switch mic: isMicOn $isMicOn")
+        viewModel.switchMic(!isMicOn)
+    }
+
+    // Some headsets send play/pause instead of the headset hook for their main button.
+    private fun isHeadsetButton(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
     private fun initEvent() {
         // Listens for ACTION_CLOSE_SYSTEM_DIALOGS through the application context.
         // HomeWatcherReceiver reacts only to the home-key reason.
@@ -209,18 +240,12 @@
             val intentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
             AppState.getContext().registerReceiver(it, intentFilter)
         }
-        // The new state comes from the session, not from the icon. For example, with the speaker
-        // on, a tap calls switchSpeaker(false). The icon changes only when the view model's
-        // LiveData reports the new state.
+        // The headset button calls the same two functions from the key callbacks.
         binding.roomSoundStatus.setOnClickListener {
-            val isSpeakerOn = RoomSessionManager.getInstance().roomSpeakerEnabled
-            Logger.e(TAG, "open or close speaker, switch speaker: $isSpeakerOn")
-            viewModel.switchSpeaker(!isSpeakerOn)
+            toggleSpeaker()
         }
         binding.roomMicStatus.setOnClickListener {
-            val isMicOn = RoomSessionManager.getInstance().isMicEnabled
-            Logger.e(TAG, "open or close mic, switch mic: isMicOn $isMicOn")
-            viewModel.switchMic(!isMicOn)
+            toggleMic()
         }
         // Sliding the door view up is the only unlock gesture handled here.
         binding.secondDoorView.setOnScrollUp {
@@ -253,8 +278,10 @@
             binding.roomOwnerName.text = text
         }
         // One flag drives the label text, background and text colour. When it is false, the mic
-        // toggle is GONE, so only the speaker toggle remains.
+        // toggle is GONE, so only the speaker toggle remains, and a short press of the headset
+        // button does nothing.
         viewModel.onMic.observeAlive(this) { isOwner ->
+            isOnMic = isOwner
             binding.onMicStatus.also {
                 if (isOwner) {
                     it.text = it.resources.getString(R.string.lock_screen_on_mic)
@@ -390,6 +417,42 @@
         }
     }
 
+    /**
+     * Claims the headset button and starts tracking it, so that the platform can tell a short
+     * press from a long one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            toggleSpeaker()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * After a handled long press the key-up arrives cancelled, so one hold never flips both the
+     * speaker and the mic.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isHeadsetButton(keyCode)) {
+            if (event.isTracking && !event.isCanceled && isOnMic) {
+                toggleMic()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     fun showAnimationToast(text: String) {
         if (mAnimationToast == null) {
             // Converts the item's bottom edge from px to dp and adds 65. For example, a bottom of
